A StrictMultiplicativeExpression accepts any Vector of the right length as its operator list. Nothing checks that the elements are Integer codes for multiply, divide or remainder. A String, or an out-of-range number such as 7, is stored without complaint. It then fails much later as a ClassCastException in getOperator, or flows on as an unknown code.

Construction should reject such entries at once, with a message that names the bad element and its position.

The node should also offer a shared way to:
- translate codes to and from the Java tokens "*", "/" and "%";
- find the operator in front of a given operand;
- ask whether the chain uses a given operator.

Today every consumer has to hard-code this.

The node holds a multiplicative chain as two parallel sequences: a raw Vector of operator codes and a NodeList of UnaryExpression operands. The constructor asserts that neither is null. It also asserts that operator_list.size() + 1 equals argument_list.sizeChildren(). That is the only thing it checks about the operators. The codes themselves are three public int constants, MULTIPLY = 1, DIVIDE = 2 and REMAINDER = 3. getOperator reads them back by casting the element to Integer and unboxing it.

The weakness is that the content of operator_list is never looked at until someone reads it. Take a two-operand chain whose operator list holds the String "*". It satisfies the size check (1 + 1 == 2), so construction succeeds. The first call to getOperator(0) then throws ClassCastException, and so does any reflective read through getAttributeElement("operator_list", 0), since that goes through getOperator. The failure appears far from the place that built the bad node.

A list holding Integer 7 is worse. Nothing ever fails: getOperator(0) returns 7, and each consumer has to decide for itself what an unknown code means.

The field comment already states the invariant in words: the elements must be Integer. Nothing enforces it.

The second gap is that the codes have no link to the source tokens they stand for. Anything that prints or parses a multiplicative expression must carry its own table from 1, 2, 3 to "*", "/", "%". Code that walks the chain must also redo the index arithmetic that pairs operand i with operator i-1. These are facts about this node's own encoding, so they belong next to the constants rather than in each visitor.

I validate in the constructor, right after the size assertion, with one loop over operator_list. For each element it asserts that the element is an Integer and that its value is an operator code. I fold both conditions into a single Bug._assert with the instanceof test first. That way the cast is only evaluated when the element really is an Integer, and a non-Integer cannot turn into a ClassCastException inside the check.

The message names the index and prints the element, for example "element 0 of operator_list is 7, not a multiplicative operator code". It runs after the size check, so a length mismatch is still reported first with its existing text. Bug._assert probably throws on failure, as the existing null and size checks seem to rely on. Either way, no cast happens on a non-Integer element inside the loop.

I considered checking lazily inside getOperator instead. That would leave invalid nodes constructible and would only move the ClassCastException into a nicer message at the same late point. The constructor is the one place every node passes through: the node creator builds them there, and the copy visitor hands the same operator Vector to a new node. Checking there catches the problem where it is made.

The check does not cover a Vector that someone mutates after construction. The list is shared and mutable, and I do not want to copy it. The copy visitor passes the original's list into the copy, and callers may rely on getOperatorList returning that same object. So the ClassCastException note in getOperator stays, reworded to say it can now only arise from such later changes.

For the tokens I add a private String array indexed by code, with slot 0 unused, plus a static isOperatorCode that checks the range MULTIPLY to REMAINDER. operatorSymbol maps a code to its token and asserts the code is valid first. operatorCode maps a token back to its code and returns 0 for anything else, null included, because 0 is not a code. Returning 0 rather than asserting suits a parser that wants to test a token without treating a miss as a bug.

I name the static mappers operatorSymbol and operatorCode, not getOperatorSymbol. That name goes to the instance method that reads operator i, and a static method with the same signature would clash with it.

On the instance side, getOperatorSymbol(i) returns the token of operator i. getOperatorBefore(argumentIndex) returns the operator that joins operand argumentIndex to the operands before it, which is operator argumentIndex - 1. It asserts that the index lies from 1 to sizeArgumentList() - 1, since operand 0 has no preceding operator. hasOperator(code) tells whether any operator in the chain has the given code. It is meant for checks such as whether the expression divides or takes a remainder anywhere, which is where zero divisors matter.

None of these touch the string-keyed attribute machinery. hasStaticAttribute, isList, getAttributeNames and the read-only routing stay as they are, so anything that enumerates attributes generically sees exactly the same names.

Here is a valid example under both versions. An operator list of [1, 2] with three operands passes construction, as it does today. getOperator(1) is still 2. The new getOperatorSymbol(1) gives "/", getOperatorBefore(2) gives 2, hasOperator(REMAINDER) gives false, and operatorCode("%") gives 3.

Here is an invalid one. An operator list of [1, 7] with three operands is accepted today, and getOperator(1) later returns 7. Under the new constructor the size check still passes, because 2 + 1 == 3, but the loop stops at element 1 with "element 1 of operator_list is 7, not a multiplicative operator code". Likewise, a one-operand chain with an empty operator list still passes, because the loop has nothing to examine.

Existing callers keep working. The visitors read getArgument, getArgumentList, sizeArgumentList and getOperatorList exactly as before. A copy built from an already valid node's operator list passes the new check trivially. The node creator presumably builds lists only from the three constants, which I still have to confirm. If it ever produced another value, that would be exactly the bug this is meant to surface.

Tests should pin down four things:
- Construction with a String element and with Integer 7 fails with the index in the message.
- A size mismatch still reports the old message.
- operatorSymbol and operatorCode round-trip all three codes, and operatorCode returns 0 for "+" and for null.
- getOperatorBefore(0) and getOperatorBefore(sizeArgumentList()) are rejected.

The file's header comment and the field comment both describe what the constructor checks and how codes are read, so I update them to mention the code validation and the token mapping.

@@ -1,8 +1,10 @@
 /*
  * Represents a chain of operators over unary operands as two parallel sequences: a Vector of
  * Integer operator codes and a NodeList of UnaryExpression operands. The constructor checks that
- * there is exactly one operand more than there are operators, and it adopts the operand list,
- * which is the node's only child. Typed getters read single codes and operands. The string-keyed
+ * there is exactly one operand more than there are operators and that every operator is an
+ * Integer code from MULTIPLY to REMAINDER, and it adopts the operand list, which is the node's
+ * only child. Typed getters read single codes, their Java tokens and operands, and static helpers
+ * map codes to and from the tokens "*", "/" and "%". The string-keyed
  * attribute methods expose both lists by name, box operator codes as Integer on element reads, and
  * route every write or append on either list to processReadOnly. accept dispatches to the
  * visitor's method for this node.
@@ -27,8 +29,47 @@
   public static final int REMAINDER = 3;
 
   /**
-   * Raw Vector whose elements must be Integer, since getOperator unboxes them by cast; it gets no
-   * parent link because it holds codes, not nodes.
+   * Java tokens of the operator codes, indexed by code; slot 0 is unused because no code is 0.
+   */
+  private static final java.lang.String[] OPERATOR_SYMBOLS = {null, "*", "/", "%"};
+
+  /**
+   * Tells whether code is one of MULTIPLY, DIVIDE or REMAINDER.
+   */
+  public static boolean isOperatorCode(int code)
+  {
+    return code >= MULTIPLY && code <= REMAINDER;
+  }
+
+  /**
+   * Returns the Java token for an operator code: "*" for MULTIPLY, "/" for DIVIDE and "%" for
+   * REMAINDER. Any other code is a bug in the caller.
+   */
+  public static java.lang.String operatorSymbol(int code)
+  {
+    Bug._assert(isOperatorCode(code),
+        "unknown multiplicative operator code " + code);
+    return OPERATOR_SYMBOLS[code];
+  }
+
+  /**
+   * Returns the operator code for a Java token, or 0 when symbol is not "*", "/" or "%"
+   * (including when it is null), since 0 is not an operator code.
+   */
+  public static int operatorCode(java.lang.String symbol)
+  {
+    for (int code = MULTIPLY; code <= REMAINDER; code++) {
+      if (OPERATOR_SYMBOLS[code].equals(symbol)) {
+        return code;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Raw Vector whose elements must be Integer codes from MULTIPLY to REMAINDER; the constructor
+   * checks this, and getOperator unboxes them by cast. It gets no parent link because it holds
+   * codes, not nodes.
    */
   private Vector operator_list;
   private NodeList argument_list;
@@ -47,9 +88,44 @@
 
   public int getOperator(int i)
   {
-    // An element that is not an Integer throws ClassCastException; an index outside 0 to size-1
-    // throws from Vector.elementAt.
+    // The constructor rejects elements that are not Integer codes, so a ClassCastException here
+    // can only follow a later change to the shared Vector; an index outside 0 to size-1 throws
+    // from Vector.elementAt.
     return ((Integer)getOperatorList().elementAt(i)).intValue();
+  }
+
+  /**
+   * Returns the Java token of operator i: "*", "/" or "%".
+   */
+  public java.lang.String getOperatorSymbol(int i)
+  {
+    return operatorSymbol(getOperator(i));
+  }
+
+  /**
+   * Returns the code of the operator that joins operand argumentIndex to the operands before it,
+   * which is operator argumentIndex-1. Operand 0 has no such operator; asking for it, or for an
+   * index outside 1 to sizeArgumentList()-1, is a bug in the caller.
+   */
+  public int getOperatorBefore(int argumentIndex)
+  {
+    Bug._assert(argumentIndex >= 1 && argumentIndex < sizeArgumentList(),
+        "operand " + argumentIndex + " has no preceding operator");
+    return getOperator(argumentIndex - 1);
+  }
+
+  /**
+   * Tells whether any operator of the chain has the given code, for instance whether the chain
+   * divides or takes a remainder anywhere.
+   */
+  public boolean hasOperator(int code)
+  {
+    for (int i = 0; i < sizeOperatorList(); i++) {
+      if (getOperator(i) == code) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public NodeList getArgumentList()
@@ -85,6 +161,13 @@
     // MULTIPLY then DIVIDE, and a single operand with an empty operator list also passes, because
     // 0 + 1 == 1.
     Bug._assert(operator_list.size() + 1 == argument_list.sizeChildren(), "Size of operator_list doesn't match size of argument_list");
+    // Every operator must be an Integer code from MULTIPLY to REMAINDER; the instanceof test comes
+    // first so that a non-Integer element is reported instead of failing in the cast.
+    for (int i = 0; i < operator_list.size(); i++) {
+      java.lang.Object element = operator_list.elementAt(i);
+      Bug._assert(element instanceof Integer && isOperatorCode(((Integer)element).intValue()),
+        "element " + i + " of operator_list is " + element + ", not a multiplicative operator code");
+    }
   }
 
   public int sizeChildren()
